If fight-locks.yml ever contains a YAML syntax error, for example after a hand edit that breaks the indentation, starting the plugin or reloading the store quietly wipes every player's deaths and lock expiry. The unreadable file is treated as if it were empty and is then overwritten straight away, so the broken original cannot be repaired. A file that fails to parse should never be overwritten. The original must survive somewhere an admin can fix it. A failed reload should not throw away the data already held in memory, and the server log should say what happened.

Today `reload()` calls `YamlConfiguration.loadConfiguration(file)` and then checks whether `players` is a configuration section. If it is not, it creates the section and calls `save()` immediately. `loadConfiguration` does not report a parse failure to the caller. On an `InvalidConfigurationException` or an `IOException` it logs and hands back an empty configuration. So a file that exists but does not parse looks exactly like a file that was never written. The `players` check then fails, and `save()` replaces the file on disk. On a plain reload it is worse: the old in-memory `yaml` is replaced by the empty one before anything else happens.

Take a concrete case. Suppose the file holds two players, and someone edits one line so a key ends up at the wrong indentation. Under the present lines the reload yields an empty configuration. The store creates `players` and writes the file back, and the file now contains only an empty `players` map. Both players read as zero deaths and `lockedUntil` 0 from `state()`, so `isLocked` returns false for them. Anyone who was locked can fight again, and the original text is gone.

The fix has to start by knowing whether parsing failed at all. So I load into a fresh `YamlConfiguration` with `load(file)` and catch `IOException` and `InvalidConfigurationException` myself. The new import for `org.bukkit.configuration.InvalidConfigurationException` is needed for that. I only attempt the load when `file.isFile()`. That keeps a missing file treated as empty and saved fresh, with no warning, just as it is now. A missing file is the normal first-start case and must not count as broken.

When parsing fails, the choice is what to do with the broken file. One option is to keep the data in memory and stop saving until a reload succeeds. That protects the file but loses every death recorded in the meantime. The better default is to rename the unreadable file aside to `fight-locks.yml.broken-` plus the current millis. After that the store can carry on saving normally, because nothing of value sits at the original path any more. The timestamp means two failures in a row do not collide. If the rename fails, I fall back to the cautious option: a `saving` flag is cleared, `save()` returns without writing, and the log says that fight locks will not be saved. A later successful reload sets the flag back to true, so the store recovers once someone fixes the file.

The second half is what lives in memory after a failure. On the first load from the constructor, `yaml` is still null, so the fresh empty configuration is all there is. On a later `reload()`, `yaml` already holds the last good state plus any deaths recorded since. Throwing that away would repeat the same data loss in memory that the rename prevents on disk. So when parsing fails and `yaml` is non-null, I keep the existing object. The `players` check then finds the section already present and does not save. The next `recordDeath` or `reset` writes the kept data to a fresh fight-locks.yml.

For the same broken two-player file, the new code behaves like this. At startup the file is moved to something like `fight-locks.yml.broken-1700000000000` and a warning names it. The store starts with an empty `players` section and writes a new file. The admin can fix the moved copy and put it back, then reload. On an in-game reload against the same broken file, the in-memory records for both players survive, so anyone locked stays locked. If the rename is refused, for example on a read-only directory, every `recordDeath` still updates memory and returns the right `FightState`. Nothing touches the file, and the broken original stays intact.

Edge cases to think through. A file that parses but has `players` as a scalar or list is not a parse failure. It still gets replaced by an empty section as before, since that is a valid but unexpected structure and not a broken file. A path that is a directory fails `isFile()`, so it is handled as before rather than being renamed. `recordDeath`, `reset`, `state` and `isLocked` keep their signatures and results. The plugin only constructs the store and calls those four methods, so nothing outside needs to change. The `FightState` record is untouched, and the test that builds one directly still compiles.

The header comment currently promises that the whole file is saved after every change. With the `saving` flag that is no longer always true, so the comment needs to describe the move-aside behaviour and the memory-only fallback. The field initialiser sets `saving` to true. `reload()` also sets it explicitly on every path, so reloading after a fix re-enables writes.

A test should write a deliberately malformed fight-locks.yml into a temporary data folder and construct the store. It should then assert that a `fight-locks.yml.broken-*` file exists with the original bytes and that `state` reads zero deaths. A second case should record a death, corrupt the file, call `reload()`, and assert that the death count and `lockedUntil` are unchanged. A third, where the folder permits it, can make the rename fail. It should check that the file on disk keeps its broken contents after a further `recordDeath`.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's death count and lock expiry in fight-locks.yml under players.<uuid>, holding
  * the parsed YAML in memory and saving the whole file after every change. Reads use the in-memory
- * copy, so outside edits to the file show only after reload.
+ * copy, so outside edits to the file show only after reload. A file that cannot be parsed is moved
+ * aside instead of being overwritten; if that move fails, changes stay in memory only until a
+ * reload succeeds.
  */
 package mcast.worldbehaviorfighthere.store;
 
@@ -10,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +20,7 @@
     private final JavaPlugin plugin;
     private final File file;
     private YamlConfiguration yaml;
+    private boolean saving = true;
 
     public FightLockStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -25,7 +29,33 @@
     }
 
     public void reload() {
-        this.yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        if (file.isFile()) {
+            try {
+                loaded.load(file);
+            } catch (IOException | InvalidConfigurationException error) {
+                plugin.getLogger().warning("Could not read fight-locks.yml: " + error.getMessage());
+                readable = false;
+            }
+        }
+        if (readable) {
+            saving = true;
+        } else {
+            // Never let the next save replace a file that failed to parse: move it aside first, and
+            // stop saving altogether if that is not possible. A failed reload keeps the data that is
+            // already in memory instead of starting from nothing.
+            File backup = new File(file.getParentFile(), "fight-locks.yml.broken-" + System.currentTimeMillis());
+            if (file.renameTo(backup)) {
+                plugin.getLogger().warning("Moved unreadable fight-locks.yml to " + backup.getName());
+                saving = true;
+            } else {
+                plugin.getLogger().warning("Could not move unreadable fight-locks.yml aside; fight locks will not be saved");
+                saving = false;
+            }
+            if (yaml != null) loaded = yaml;
+        }
+        this.yaml = loaded;
         if (!yaml.isConfigurationSection("players")) {
             yaml.createSection("players");
             save();
@@ -71,6 +101,7 @@
     }
 
     private void save() {
+        if (!saving) return;
         try {
             yaml.save(file);
         } catch (IOException error) {
